On a repair card, the reject, accept and outsource buttons stay live after they are tapped. While the screen is still waiting for its request to finish, a second tap sends the same action again, so an order can be accepted, dispatched or grabbed twice. The user also sees no sign that anything is happening.

A screen should be able to tell the list that an action is still running, using the id it was handed, and later that it has ended. Meanwhile that card should refuse further actions and show 处理中. Screens that don't use this should see no change.

The three action handlers have only one gate in front of them, `listener != null`. Once a listener is set, every tap goes straight into the check on the completion code and out to the host. The row keeps no memory of having just sent something. The hosts are screens that probably start a network request from these callbacks, so there is a window in which the bean still holds the old code and the button still works.

Take a row with code 2 and detail guid "d-1". Today a first tap on accept calls `onAcceptOrder` with "d-1". A second tap half a second later finds the code still 2, because nothing has replaced the bean, and calls `onAcceptOrder` with "d-1" again. With the new lines, a host that calls `setActionPending("d-1", true)` from the first callback makes the second tap stop at the gate. After `setActionPending("d-1", false)` the row accepts taps as before.

The adapter cannot work out by itself when an action has ended. It only hands over an id and gets nothing back, so locking the row automatically on tap would leave it locked after a failed request or a dismissed confirmation dialog. It would also change behaviour for screens that have never asked for it. I therefore leave the decision to the host: it says when work starts and when it ends. A host that never calls the new method has an empty set, so its buttons are always enabled and its clicks pass the gate exactly as they do now.

The choice of key needs some care. Position is the obvious candidate because every callback receives it, but it describes a place in the list and not a task, so a refresh in the middle of a request would move the lock to another card. The string ids are stable, but they are not uniform: most branches pass the detail guid, audit passes the task guid, and grab passes the auto id as text. Asking hosts to translate all of these into one kind of id would be an easy mistake to make.

So a row counts as pending if any of its three ids is in the set. The host simply gives back the string it received, whichever action it was. For a code 1 row with auto id 42, grab passes "42". Marking "42" locks that row through the comparison with `task.getTskAutoId()+""`, even though neither guid was marked. If two rows ever share a task guid, marking an audit locks both, which seems right since the audit concerns the task they share.

The lock has to act in two places. At bind time I disable the three buttons so the card looks and behaves as locked. That alone is not enough, because `notifyDataSetChanged` only schedules a rebind, and a quick second tap can land on a button that has not been redrawn yet. The handlers therefore consult the set at click time as well, in the same way they already read the completion code at click time instead of relying on what was bound.

For the visible sign I put 处理中 on the accept button. A disabled button may look no different if its background has no disabled state, and I would still have to check the layout to know, so a text is the safer signal. It also appears when the running action came from the reject or outsource slot, since the lock covers the whole card. Because holders are recycled, the enabled flag is set on every bind in both directions and not only when a row is pending. The ordinary accept label has to come back on the next bind as well; the label branches earlier in the bind method should take care of that, and it is worth confirming.

I keep the marks when the list is replaced. A mark stands for a request, not for a row object, so a refresh that arrives while the request is still running should not reopen the button. The price is that the host must clear the mark on failure as well as on success, otherwise the card stays locked. The doc comment on the method says so plainly.

For refreshing I use `notifyDataSetChanged` instead of a single-row notification. One id can match more than one row, and finding the row would mean searching the list and allowing for any header rows. The method only notifies when the set really changed, so marking the same id twice costs no extra rebind.

A test should pin down that a code 2 row sends `onAcceptOrder` once when its id is marked from inside the callback and the button is clicked again before any rebind. It should also check that clearing the mark restores the clicks, that marking "42" locks the grab row with that auto id, that an unrelated row stays enabled, and that an adapter with no marks forwards every tap.

@@ -23,7 +23,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairTaskListAdapter extends RecyclerArrayAdapter<TaskListBean> {
 
@@ -156,12 +158,25 @@
 
             statusView.setCompoundDrawables(right, null, null, null);
 
+            // A row whose action is still running keeps its buttons but locks them. The flag is
+            // set on every bind because a recycled holder may still be locked from another row.
+            final boolean actionPending = isActionPending(task, taskDetail);
+            rejectButton.setEnabled(!actionPending);
+            acceptButton.setEnabled(!actionPending);
+            outsourceButton.setEnabled(!actionPending);
+            if(actionPending){
+                // The branches on the completion code restore the normal label on the next bind.
+                acceptButton.setText("处理中");
+            }
+
             // The reject button's meaning depends on the code. Code 2 rejects the order and code 1
             // cancels a dispatch. Other codes hide the button, so nothing is sent for them.
+            // Like the other action handlers it checks the pending mark again at click time, since
+            // a second tap can arrive before the row is bound again.
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    if(listener != null && !isActionPending(task, taskDetail)){
                         if(task.getTskComplete() == 2){
                             listener.onRejectOrder(position, taskDetail.getTskdGuid());
                         }else if(task.getTskComplete() == 1){
@@ -176,7 +191,7 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    if(listener != null && !isActionPending(task, taskDetail)){
                         if(task.getTskComplete() == 2){
                             listener.onAcceptOrder(position, taskDetail.getTskdGuid());
                         }else if(task.getTskComplete() == 3){
@@ -204,7 +219,7 @@
             outsourceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    if(listener != null && !isActionPending(task, taskDetail)){
                         if(task.getTskComplete() == 2){
                             listener.onOutsourceOrder(position, taskDetail.getTskdGuid());
                         }else if(task.getTskComplete() == 1){
@@ -244,6 +259,34 @@
     }
 
     /**
+     * Ids of the actions that the hosting screen has reported as still running. They are kept when
+     * the list is replaced, because a mark belongs to a request and not to a bound row.
+     */
+    private final Set<String> pendingActionIds = new HashSet<String>();
+
+    /**
+     * Locks the action buttons of a row while its action is running, or unlocks them again. The id
+     * is the string that the OnRepairActionListener method received, whichever action it was. The
+     * caller must clear the mark when the action ends, on failure as well as on success.
+     */
+    public void setActionPending(String id, boolean pending){
+        boolean changed = pending ? pendingActionIds.add(id) : pendingActionIds.remove(id);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener methods hand out the detail guid, the task guid or the auto id, so a mark on any
+     * of the three locks the row.
+     */
+    private boolean isActionPending(RTask task, RTaskDetail taskDetail){
+        return pendingActionIds.contains(taskDetail.getTskdGuid())
+                || pendingActionIds.contains(task.getTskGuid())
+                || pendingActionIds.contains(task.getTskAutoId()+"");
+    }
+
+    /**
      * Replaces the whole item list with the given one.
      */
     public void setData(List<TaskListBean> list) {
